The logcat screen's snapshot holds both the full log lines and the lines to show, but it cannot work out the second from the first. Whoever wants to narrow the log must build that list alone and hand it over. Let a snapshot be narrowed by a search text: a line is shown when it contains every word of the text, in any letter case, and a word with a leading minus hides the lines that contain it. A blank or missing text shows everything. Loading state, full log and last failure must stay as they are, so noisy logs become readable without losing anything.

The snapshot keeps logs and filteredLogs side by side, yet nothing ties the two together. In copy, filteredLogs is either taken over from the previous state when bit 4 is set, or replaced by whatever list the caller passes. The rule for which lines belong in it lives outside the class. I know that CallbackSwitch does this today: it reads logs, builds a list and passes it with mask 27. Any other place that wants to narrow the log has to repeat both the matching and the mask.

The data needed is already in the state, so the natural home for the operation is an instance method, filter, that takes the search text and returns the next snapshot. It always reads logs and never the current filteredLogs. That matters when someone shortens or changes the text: starting from the already narrowed list would keep lines hidden that the new text should bring back.

For the matching I want something useful on a log, not just one substring. The text is split at whitespace and every word has to occur in the line, so order and distance between words do not matter. Log output also tends to be dominated by a few chatty sources, and for that a word with a leading minus excludes lines. Both sides are lowercased with Locale.ROOT, because the result should not depend on the device language; under a Turkish locale, for instance, a capital I would lowercase to a dotless letter and ordinary tags would stop matching.

Take three lines: "D/Wifi: scan started", "E/Wifi: scan failed" and "E/Camera: open failed". Today, copy with mask 27 and a hand-built list shows exactly that list, right or wrong, and a search text means nothing to the state. With filter("wifi -started") the words become "wifi" and "-started". The first line contains both texts and is dropped by the second word, the camera line lacks "wifi", and only "E/Wifi: scan failed" remains. With filter("failed WIFI") the same single line remains, and with filter("  ") all three are shown.

The edge cases are mostly in the splitting. A null text is treated as an empty one. Splitting an empty string yields one empty word, and every line contains the empty string, so blank input needs no separate branch. A lone minus has nothing to exclude, so I treat it as ordinary text. The price of the minus sign is that a text such as "-1" cannot be searched for literally; it hides lines containing "1". I accept that rather than add quoting rules nobody has a need for yet.

The lists are raw, so I take each element as an Object and match on String.valueOf. The elements are probably plain strings, but this way the same objects go into the new list whatever they are. For building the result I go through copy with mask 27 instead of calling the constructor: that is the established way to change one field, and it keeps loading, logs and exception. If a failure is present it therefore survives filtering, and since the view model turns an exception into an error state, the narrowed lines only appear once the failure is gone. That is the right order; a search should not hide an error.

The text itself is not remembered. LogcatLoader passes the same list for both fields after a read, so a reload shows the full log again, as it does now. Carrying the text in the snapshot would add a field that has to take part in comparison and would change what copy does with given lists, which goes beyond this need. The method is purely additional, and copy keeps its signature and mask meaning.

A test should pin down the three-line example including word order and letter case, an excluded word, the lone minus, and null and blank texts. It should also filter twice with different texts to prove the full log is the source, and check that loading, logs and exception come through unchanged.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the logcat screen: a loading flag, the full log lines, the lines to show
  * and the last read failure. copy builds the next snapshot from the previous one under a bit mask,
  * which is how LogcatLoader changes one or two fields at a time, and equals and hashCode compare
- * by value over all four fields.
+ * by value over all four fields. filter builds the next snapshot for a search text: it picks the
+ * lines to show from the full log lines and leaves the other three fields alone. The search text
+ * itself is not kept.
  */
 package app.debug;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DebugLogcatViewModelState {
     public final boolean loading;
@@ -34,6 +37,23 @@
         List newFilteredLogs = (mask & 4) != 0 ? state.filteredLogs : filteredLogs;
         Exception newException = (mask & 0x10) != 0 ? state.exception : exception;
         return new DebugLogcatViewModelState(newLoading, newLogs, newFilteredLogs, newException);
+    }
+
+    // The query is split at whitespace. A line is shown when it contains every word, in any letter
+    // case; a word with a leading minus must be absent instead. Example: "wifi -started" shows the
+    // lines with "wifi" but without "started". A null or blank query shows every line.
+    public DebugLogcatViewModelState filter(String query) {
+        // a blank query splits into one empty word, which every line contains
+        String[] words = (query == null ? "" : query).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList shown = new ArrayList();
+        // always start from logs, so that a changed query can bring hidden lines back
+        for (Object line : logs) {
+            if (matches(String.valueOf(line), words)) {
+                shown.add(line);
+            }
+        }
+        // mask 27 (1+2+8+16) keeps loading, logs and exception
+        return copy(this, false, null, shown, null, 27);
     }
 
     @Override
@@ -68,4 +88,18 @@
         return "DebugLogcatViewModelState(loading=" + loading + ", logs=" + logs + ", filteredLogs=" + filteredLogs
                 + ", errorMessage=null, exception=" + exception + ")";
     }
+
+    // words must be in lower case already
+    private static boolean matches(String line, String[] words) {
+        String lowerLine = line.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // a lone minus has nothing to exclude and is searched for as it is
+            boolean excluded = word.length() > 1 && word.charAt(0) == '-';
+            String text = excluded ? word.substring(1) : word;
+            if (lowerLine.contains(text) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
